When the goblin model is built against a baked layer that does not match its part layout, the failure only says which part name was absent. Nothing says which model or layer it came from. If the left leg is missing under the right leg, the model builds without complaint and simply renders one leg. If the animation hook receives non-finite angles or swing values, the head and arms silently get NaN rotations. I want clear log output for these three situations, naming this model's layer. Rendering behaviour and the exceptions callers see must stay the same.

The constructor fetches five root-level parts with root.m_171324_ and stores them in Body, Head, Armr, Arml and Legr. The sixth part, Legl, is created under Legr in createBodyLayer and has no field. The constructor never touches it, and it is only drawn because it hangs from Legr. The animation method m_6973_ divides netHeadYaw and headPitch by 180/π for the head. It feeds limbSwing and limbSwingAmount through a cosine for the two arms. None of this checks its inputs or says anything when something is off.

There are three weak spots. First, when a root lookup fails, the exception probably reads something like "Can't find part Body". In a mod that registers several similar models from one layer registration, that message does not say which model or layer was being baked. Second, if the layer definition or a resource override ever drops Legl from under Legr, construction still succeeds and the goblin renders with one leg. That is hard to trace back to the model. Third, a NaN or infinite value in any of the four angle inputs propagates straight into f_104204_ and f_104203_. The parts then vanish or render oddly with no trace of why.

For the root lookups I want a small private static helper that wraps m_171324_. It catches only NoSuchElementException, which is what the lookup probably throws for an absent name. It logs at SEVERE with the layer location, the missing name and the exception, then rethrows the same exception object. Callers therefore see exactly the exception they see today, and any other exception type passes through untouched. The alternative would be to check the names before calling, but ModelPart offers no lookup in this file besides m_171324_. Catching and rethrowing keeps the helper to the one call the code already makes.

For Legl the handling should be different. A missing Legl is not fatal today, and it must not become fatal. After Legr is assigned, the constructor asks Legr for "Legl" inside a try. On NoSuchElementException it logs a warning naming the layer and saying the left leg will not render, then carries on. The returned part is discarded, because no field exists for it and adding one is not the point. The constructor's javadoc currently says there is no lookup for Legl, and the header comment says the constructor looks up only the five root-level names. Both become false, so I reword them. They should say that five parts are stored and that Legl's presence under Legr is checked without failing construction.

For the animation inputs, m_6973_ gets a guard at the top. If any of limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, it logs a warning with all four values and the entity. ageInTicks is not used by this method, so I leave it out. The method is called every frame for every goblin, so a warning on every call would flood the log. A per-instance boolean, set after the first report, limits it to one warning per model instance. A renderer usually holds one model, so in practice this is once per renderer. The assignments below the guard stay exactly as they are; the guard only observes.

The entity parameter can be null; it is passed as null in at least one existing test call. String concatenation turns null into "null", so the message needs no special handling. The flag is a plain boolean rather than volatile. Rendering happens on one thread, and an extra warning in a race would be harmless anyway.

For the logger I use java.util.logging, because it is in the standard library. The file currently imports nothing for logging, and pulling in a logging library the file does not already use would break the rule of calling only what is available. That means new imports for Logger, Level and NoSuchElementException. The logger is a private static final field named after the class.

Here is an example with finite input. m_6973_(null, 0.5f, 1, 0, 45, -30) sets Head.f_104204_ to about 0.7854 and Head.f_104203_ to about -0.5236. Armr gets cos(0.3331 + π), about -0.945, and Arml gets cos(0.3331), about 0.945. The guard sees four finite values and logs nothing, so the results are identical before and after. Now take netHeadYaw as NaN. Today Head.f_104204_ becomes NaN with no output. Afterwards Head.f_104204_ still becomes NaN, but one warning appears naming "aif:model_goblin#main" and listing netHeadYaw=NaN. A second NaN call on the same model produces no further warning.

On construction against the real layer, all five lookups succeed, Legl is found under Legr, and nothing is logged. The fields hold the same parts as before. The existing check that Legr's children are exactly {"Legl"} still holds, because the constructor does not alter the tree. Against a layer lacking "Arml", the constructor still throws the same NoSuchElementException, now preceded by a SEVERE record naming the layer and "Arml".

A test should pin down a few things. Constructing against the real layer logs nothing. A layer without Legl under Legr still constructs and logs exactly one warning. A layer missing a root part still throws NoSuchElementException. A NaN headPitch produces one warning across two calls and leaves the arm values computed as before. Attaching a handler to the class's logger is enough to capture these records.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a humanoid entity model with six named parts but five fields.
  * createBodyLayer adds Body, Head, Armr, Arml and Legr under the root and creates Legl under Legr.
- * The constructor looks up only the five root-level names, m_7695_ draws those five parts, and
+ * The constructor stores only the five root-level parts and checks that Legl exists under Legr,
+ * logging any missing part against LAYER_LOCATION. m_7695_ draws those five parts, and
  * m_6973_ turns only Head, Armr and Arml. Neither leg has its fields changed after construction.
  * Several parts carry rotated children named cube_r1 to cube_r9, each posed relative to its
  * parent.
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelGOBLIN<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aif", "model_goblin"), "main");
     public final ModelPart Body;
@@ -31,17 +36,27 @@
     public final ModelPart Armr;
     public final ModelPart Arml;
     public final ModelPart Legr;
+    private static final Logger LOGGER = Logger.getLogger(ModelGOBLIN.class.getName());
+    // Set after the first non-finite pose is reported, so m_6973_ warns once per model instance.
+    private boolean warnedNonFinitePose;
 
     /**
-     * There is no lookup for "Legl" because that part is created through Legr rather than through
-     * the root partdefinition.
+     * Each root-level part is looked up through requirePart, which reports the missing name and this
+     * model's layer before the lookup failure propagates. "Legl" has no field because that part is
+     * created through Legr rather than through the root partdefinition; its presence under Legr is
+     * only checked, and a missing Legl is reported as a warning without failing construction.
      */
     public ModelGOBLIN(ModelPart root) {
-        this.Body = root.m_171324_("Body");
-        this.Head = root.m_171324_("Head");
-        this.Armr = root.m_171324_("Armr");
-        this.Arml = root.m_171324_("Arml");
-        this.Legr = root.m_171324_("Legr");
+        this.Body = requirePart(root, "Body");
+        this.Head = requirePart(root, "Head");
+        this.Armr = requirePart(root, "Armr");
+        this.Arml = requirePart(root, "Arml");
+        this.Legr = requirePart(root, "Legr");
+        try {
+            this.Legr.m_171324_("Legl");
+        } catch (NoSuchElementException e) {
+            LOGGER.warning("Model " + LAYER_LOCATION + " has no Legl under Legr; the left leg will not render");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -134,6 +149,16 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    // Logs which part of which layer is missing, then rethrows the same exception unchanged.
+    private static ModelPart requirePart(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            LOGGER.log(Level.SEVERE, "Model " + LAYER_LOCATION + " is missing part '" + name + "'; check that the baked layer matches createBodyLayer", e);
+            throw e;
+        }
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // There are five calls here, one per field; no call names Legl.
@@ -146,6 +171,13 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A non-finite input turns the rotations below into NaN. It is reported once per model
+        // instance so a per-frame call cannot flood the log; the values are still applied unchanged.
+        if (!warnedNonFinitePose && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            warnedNonFinitePose = true;
+            LOGGER.warning("Model " + LAYER_LOCATION + " received a non-finite pose for " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                    + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+        }
         // Degrees become radians by dividing by about 57.2958, so a headPitch of 45 sets f_104203_
         // to about 0.7854.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
